On a square feed page, liking, unliking or deleting a post throws away everything past the first page. Someone who has loaded several pages and taps like far down loses the post they were looking at and has to load their way back.

After a like, unlike or delete, the page should show fresh data for as many rows as were on screen before, at the same scroll position, and then continue paging from there. Pull-to-refresh should still start over from the first page. If only part of the feed can be fetched again, show the part that arrived.

The trouble starts in two success callbacks. Both praiseResult and deletePostResult answer with a plain mSquareVM.loadData(), and that answer comes back through refreshContactsList, whose onSuccess hands the received list straight to mAdapter.setDatas. setDatas sits beside updateDatas, which serves appended pages, so it probably replaces the rows. A like anywhere in the feed therefore ends in the same state as a pull-to-refresh.

Take mPageSize 10 and a reader who has loaded three pages, so 30 rows, and likes the row at position 24. Today praiseResult succeeds, loadData runs, ten rows arrive, setDatas receives ten rows and setEnableLoadMore gets true because 10 >= 10. Position 24 no longer exists, so the list cannot stay where it was. The reader never sees the like take effect, because the row it belongs to is gone.

My first thought is to patch the row in place. The lines I am working in argue against it. praiseResult delivers only a String, and nothing here ties that string to a post or a new count. Patching would need setters on SquareBean that I would have to go and check, plus guesses about the count. Asking the server keeps the counts right, which is the reason the present code gives for reloading.

For a delete, taking the row out locally looks easier, since deletePostResult does carry the post id. But if paging goes by page number, which is probable, the server's list moves up by one after a delete, and the next load-more would skip a post. Reloading the shown pages keeps the rows and the paging position in step, so likes and deletes can share one mechanism.

Another shortcut is to raise mPageSize for one request and fetch all rows at once. That upsets the page number for the next loadMore, and the server may limit the size. I prefer to replay what the reader did: one loadData, then as many loadMore calls as it takes to cover the rows that were shown. Both calls exist already, and in that order they are exactly what the two gestures produce.

So I collect the pages in a separate list, mReloadRows, and leave the old rows on screen until the collection is complete. Each page is added, and if it was full and fewer rows than the target have arrived, the next one is requested. Otherwise the collected rows go to the adapter in one step. In the example the collection grows from 10 to 20 to 30, the target of 30 is met, and position 24 is there again with its new like state.

The loop has to end by itself. A page that is null or shorter than mPageSize stops it, and so does reaching the target. For a delete I use one row less than is shown. With 24 rows the target is 23, the pages are probably 10, 10 and 3, and the short third page also says there is nothing more. With 21 rows the target is 20, two full pages are enough, and load-more has to remain available, so the no-more-data mark must be cleared explicitly in that case.

Swapping the rows at once lets the scroll position survive, but I do not want to depend on how the adapter notifies. I keep a reference to the LinearLayoutManager, take its saved state just before the swap and restore it right after. It works by position, so if new posts have appeared at the top in the meantime, the view is off by that many rows. That is a small shift compared with losing the place altogether.

The load-more footer can interfere. If the reader reaches the bottom during a reload and that triggers its own loadMore, two page sequences mix. I let the gesture do nothing while mReloading is set, and finishReload ends the footer animation. The opposite order also occurs: a load-more already under way when the like succeeds. If its answer comes before the new first page, mReloadRows is still empty, and I treat it as the ordinary append it is.

A second like during a reload is quite likely, because the old rows remain tappable. Starting over at once would leave an answer from the first run in flight. Instead I note that another round is due and start it when the current one finishes, so the requests stay in sequence. A pull-to-refresh is different: the reader asks for the top, so it abandons the reload and loads the first page as it does now. A page still under way at that moment can be appended as an ordinary one, much like a pull during a load-more today.

Failures need a decision for each stream. If the first page fails, the reload is dropped and the rows already shown stay, which matches how a failed refresh behaves. If a later page fails, I show the pages that did arrive and keep load-more on. Keeping the full old list would look nicer, but the view model would by then be at an earlier page than the rows suggest, and the next load-more would probably repeat posts.

There is a cost. A like after thirty rows now means three requests in sequence instead of one, and the new heart and count appear only when the last has answered. For feeds of a few pages I find that acceptable, and a reader with ten rows or fewer sees a single request as before. One thing to check in SquareVM is that loadMore moves to its next page before it publishes an answer, because I call it from inside the observer.

The display part of the refresh callback, with the empty placeholder, the visibility and setEnableLoadMore, is needed by both the refresh and the reload, so I move it into showRows and leave its conditions alone. The adapter gets a copy of the collected rows, because I clear the collection afterwards and the adapter may hold on to the list it is given. MyPostsActivity and SquareFragment create this fragment through the no-argument constructor, and that remains valid.

A test should feed the two list streams by hand. With 30 rows shown, a successful like should lead to one loadData and two loadMore calls, no change to the adapter before the third page, and 30 rows and the old first visible position afterwards. Further cases worth pinning are a short second page ending the sequence, a failing second page leaving ten rows with load-more on, a second like producing exactly one further round, and a pull during a reload ending with the first page only.

@@ -2,11 +2,13 @@
  * One page of the square feed. Its mode, mType, is read from the arguments and handed to SquareVM
  * and the adapter. Pull-to-refresh and load-more call the view model, which answers through
  * separate LiveData streams for a fresh page, an appended page, the post count, likes and deletes.
- * Like and delete results reload the first page instead of patching a row. The count stream is
- * rebroadcast on EventBus for the parent page.
+ * Like and delete results reload every page already shown, one after another, and swap the rows in
+ * one step so the scroll position is kept. The count stream is rebroadcast on EventBus for the
+ * parent page.
  */
 package com.im.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.dordabex.im.databinding.FragmentSquareIndexBinding;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livedata.LiveDataObserver;
@@ -44,6 +47,24 @@
      * model, the adapter and the delete menu.
      */
     private int mType = 0;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from a like or delete until all pages shown before have been fetched again. The old rows
+     * stay on screen meanwhile.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set when another like or delete succeeds during a reload; one more round follows then.
+     */
+    private boolean mReloadAgain = false;
+    /**
+     * Number of rows the running reload tries to reach.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * Rows fetched so far by the running reload. Empty until its first page has arrived.
+     */
+    private final List<SquareBean> mReloadRows = new ArrayList<>();
 
     @Override
     protected ViewBinding initViewBing() {
@@ -67,7 +88,8 @@
 
     @Override
     protected void initView() {
-        viewBind.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        viewBind.rv.setLayoutManager(mLayoutManager);
         // The adapter receives the same mode, so row layout can differ between the two pages.
         mAdapter = new SquareListAdapter(requireContext(), mType);
         viewBind.rv.setAdapter(mAdapter);
@@ -79,33 +101,36 @@
     protected void bindEvent() {
         // Both gestures only start a request. The observers below must end the refresh or
         // load-more animation, or it keeps spinning.
-        viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> mSquareVM.loadData());
-        viewBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> mSquareVM.loadMore());
+        viewBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull asks for the top of the feed, so a running reload is given up.
+            cancelReload();
+            mSquareVM.loadData();
+        });
+        viewBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running reload requests pages itself; the footer waits and finishReload ends it.
+            if (!mReloading) {
+                mSquareVM.loadMore();
+            }
+        });
 
         mSquareVM.refreshContactsList.observe(this, new LiveDataObserver<List<SquareBean>>() {
             @Override
             public void onSuccess(List<SquareBean> data) {
                 // The spinner is ended first, so it stops even when the page turns out empty.
                 viewBind.refreshLayout.finishRefresh(true);
-                // A null or empty first page clears old rows and shows the placeholder instead of
-                // the list.
-                if (data == null || data.isEmpty()) {
-                    mAdapter.clear();
-                    viewBind.rv.setVisibility(View.GONE);
-                    viewBind.placeholder.showEmpty("暂无数据");
+                if (mReloading) {
+                    mReloadRows.clear();
+                    collectReloadPage(data);
                     return;
                 }
-                viewBind.placeholder.hide();
-                viewBind.rv.setVisibility(View.VISIBLE);
-                mAdapter.setDatas(data);
-                // Load more stays on only when the page was full. With mPageSize 10, a page of 10
-                // rows keeps it on and 7 rows turn it off.
-                viewBind.refreshLayout.setEnableLoadMore(data.size() >= mSquareVM.mPageSize);
+                showRows(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 viewBind.refreshLayout.finishRefresh(false);
+                // Without a first page there is nothing to swap in.
+                cancelReload();
                 // A failed refresh keeps rows already shown; the placeholder appears only when the
                 // list is empty.
                 if (mAdapter.getItemCount() == 0) {
@@ -117,6 +142,12 @@
         mSquareVM.moreContactsList.observe(this, new LiveDataObserver<List<SquareBean>>() {
             @Override
             public void onSuccess(List<SquareBean> data) {
+                // Before the reload's first page is in, this answers an earlier load-more gesture
+                // and is appended as usual.
+                if (mReloading && !mReloadRows.isEmpty()) {
+                    collectReloadPage(data);
+                    return;
+                }
                 // A short or missing page ends paging. With mPageSize 10, 4 rows show
                 // no-more-data, while 10 rows allow another load.
                 if (data == null || data.size() < mSquareVM.mPageSize) {
@@ -132,6 +163,11 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (mReloading && !mReloadRows.isEmpty()) {
+                    // Show the pages that did arrive; the rest can be loaded by hand.
+                    finishReload(true);
+                    return;
+                }
                 viewBind.refreshLayout.finishLoadMore(false);
             }
         });
@@ -145,9 +181,9 @@
         mSquareVM.praiseResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // A like or unlike reloads the first page to pick up the new counts and like
+                // A like or unlike reloads the shown rows to pick up the new counts and like
                 // flags.
-                mSquareVM.loadData();
+                reloadShownRows(mAdapter.getItemCount());
             }
 
             @Override
@@ -159,8 +195,9 @@
             @Override
             public void onSuccess(Integer postId) {
                 ToastUtils.showCenter(requireContext(), "删除成功");
-                // After a delete, the first page is reloaded so the removed post no longer shows.
-                mSquareVM.loadData();
+                // After a delete, the shown rows are reloaded so the removed post no longer shows
+                // and the next page still follows on without a gap.
+                reloadShownRows(mAdapter.getItemCount() - 1);
             }
 
             @Override
@@ -203,4 +240,79 @@
         // First page load for this tab.
         mSquareVM.loadData();
     }
+
+    private void showRows(List<SquareBean> rows) {
+        // A null or empty result clears old rows and shows the placeholder instead of the list.
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.clear();
+            viewBind.rv.setVisibility(View.GONE);
+            viewBind.placeholder.showEmpty("暂无数据");
+            return;
+        }
+        viewBind.placeholder.hide();
+        viewBind.rv.setVisibility(View.VISIBLE);
+        mAdapter.setDatas(rows);
+        // Load more stays on only when at least one page was filled. With mPageSize 10, 10 rows
+        // keep it on and 7 rows turn it off.
+        viewBind.refreshLayout.setEnableLoadMore(rows.size() >= mSquareVM.mPageSize);
+    }
+
+    /**
+     * Fetches the feed again from the first page until target rows are there or the feed ends.
+     */
+    private void reloadShownRows(int target) {
+        if (mReloading) {
+            mReloadAgain = true;
+            return;
+        }
+        mReloading = true;
+        mReloadAgain = false;
+        mReloadTarget = target;
+        mReloadRows.clear();
+        mSquareVM.loadData();
+    }
+
+    private void collectReloadPage(List<SquareBean> page) {
+        if (page != null) {
+            mReloadRows.addAll(page);
+        }
+        boolean pageFull = page != null && page.size() >= mSquareVM.mPageSize;
+        if (pageFull && mReloadRows.size() < mReloadTarget) {
+            mSquareVM.loadMore();
+        } else {
+            finishReload(pageFull);
+        }
+    }
+
+    private void finishReload(boolean hasMore) {
+        mReloading = false;
+        // The adapter gets its own list, because mReloadRows is cleared for the next reload.
+        List<SquareBean> rows = new ArrayList<>(mReloadRows);
+        mReloadRows.clear();
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        showRows(rows);
+        if (!rows.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        if (hasMore) {
+            viewBind.refreshLayout.setNoMoreData(false);
+            viewBind.refreshLayout.finishLoadMore(true);
+        } else {
+            viewBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (mReloadAgain) {
+            reloadShownRows(mAdapter.getItemCount());
+        }
+    }
+
+    private void cancelReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mReloadAgain = false;
+        mReloadRows.clear();
+        // Releases a footer that was waiting for the reload.
+        viewBind.refreshLayout.finishLoadMore(false);
+    }
 }
